`getDefaultCardOrNull` only considers the first saved card flagged as default. If that card does not belong to the active card processor, the lookup returns null, even when a later default card does belong to it and `getCardListOfAydenOrMada` offers that card. The shopper then loses a usable default at checkout.

The default should be the first flagged card that the card list would also contain, and null only if there is none. If checking `hasCheckoutComCreditCard` fails, the default lookup should fall back to `isAydenCard` cards as the card list does, with the failure reported under `hasCheckoutCom`.

`getDefaultCardOrNull` asks its two questions in the wrong order. It first takes `creditCards.find { it.isDefault == true }`, which settles on a single card, and only then checks whether that card suits the active processor. When the check fails, the `when` returns null and the search is over. A second card with `isDefault` set is never examined, although nothing in `creditCards` guarantees that only one card carries the flag. Cards of both processors sit in the same list, so each processor probably can have a default of its own.

Take a concrete list. Card A has `isDefault` true and is an `isAydenCard`, card B has `isDefault` true and is an `isCheckoutComCard`, and `hasCheckoutComCreditCard` is true for the payment methods. Today `find` returns A, the first branch rejects it, and the second branch gives null. `getCardListOfAydenOrMada` on the same data returns a list holding only B. With the processor condition moved into the search, A is passed over and B is returned. The mirrored case is also wrong today: with B before A and `hasCheckoutComCreditCard` false, the result is null, and it should be A.

This matters because the pay-with item reads both `getCardListOfAydenOrMada` and `getDefaultCardOrNull` from the same wrapper. A screen that holds a card list containing a flagged default, and at the same time a null default, is working from contradictory answers. The rule I want is that any default returned is a member of the card list, and that a flagged card in that list is never missed.

There is a second disagreement in the same place. The card list goes through `hasCheckoutCom`, which catches an exception, reports it and returns false, so the list falls back to `isAydenCard`. The default lookup calls `paymentMethodModels.hasCheckoutComCreditCard()` directly, so the same exception lands in its own catch and the default is null. If the only saved card is a default `isAydenCard` card and the check throws, the list contains the card while the default is null. Using `hasCheckoutCom` in both lookups makes the default that card as well.

I could fix only the `find` condition and leave the processor choice written out twice, but that duplication is how the two lookups drifted apart. I prefer one private helper, `activeProcessorFilter`, which reads `hasCheckoutCom` once and returns the predicate for a card. The card list passes it to `filter`, and the default lookup combines it with the `isDefault` test. Reading the flag once also means that a failing check is reported once per lookup, and not once for every card.

The simplest alternative is to call `getCardListOfAydenOrMada` and search its result for a default. I decide against it for two reasons. That lookup has its own catch, so an exception while classifying a card would be reported under the list's name when the default was requested. It also classifies every saved card, so one card whose classification throws would wipe out the default even if that card is not flagged. With `it.isDefault == true && qualifies(it)`, the processor test runs only on flagged cards, and `find` stops at the first match.

The result stays the same where the present answer is already right. A first default that suits the active processor is still returned, because it is still the first match. A single default that belongs to the other processor still gives null, and so does a list without any flagged card. I do not want to substitute an unflagged card in those cases, since that would select something the shopper never marked. The contents and order of the card list do not change either, because the same two properties drive the same `filter` over `creditCards`.

Error reporting does shift slightly. A failure of the processor check during the default lookup is now reported as `hasCheckoutCom` instead of `getDefaultCardOrNull`. The check also runs before the search, so its failure is reported even when no card is flagged, whereas today the check is skipped in that case. Exceptions from reading or classifying a card still reach the lookup's own catch and give null. The helper has no try/catch of its own, and I want a comment to say that its callers guard it. The header comment should also state the rule for the default card, and the fallback belongs in a comment next to the `false` that causes it.

Tests should pin both orders of the A and B example, each with the matching processor active, and assert that the default is contained in the card list. One case should keep null for a lone default of the other processor. Another should have two qualifying defaults and expect the first. If the payment methods can be made to throw, a last case should check that an `isAydenCard` default is still returned and that the failure is reported under `hasCheckoutCom`.

@@ -4,6 +4,9 @@
  * HandleExceptionUtils under "Checkout", and the lookup returns null or false instead of throwing.
  * Card lookups depend on whether paymentMethodModels report hasCheckoutComCreditCard. If they do,
  * only isCheckoutComCard cards qualify; otherwise only isAydenCard cards qualify.
+ * The default card is the first card flagged as default among the qualifying ones, so it is always
+ * part of the card list. A default card that does not qualify is skipped and does not hide a later
+ * one that does.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith
 
@@ -34,24 +37,18 @@
     fun hasCheckoutCom(): Boolean = try {
         paymentMethodModels.hasCheckoutComCreditCard()
     } catch (exp: Exception) {
+        // The card lookups rely on this fallback: after a failed check they go on with the
+        // isAydenCard cards.
         HandleExceptionUtils.handleException("hasCheckoutCom", exp, "Checkout")
         false
     }
 
     fun getDefaultCardOrNull(): CreditCardsItem? =
         try {
-            creditCards.find { it.isDefault == true }?.let { creditCard ->
-                // The default card is only usable if it belongs to the active card processor
-                when {
-                    paymentMethodModels.hasCheckoutComCreditCard() && creditCard.isCheckoutComCard -> creditCard
-                    // Checkout-com methods are present but the default card is not a checkout-com
-                    // card. For example, a default Ayden card gives null here instead of reaching
-                    // the next branch.
-                    paymentMethodModels.hasCheckoutComCreditCard() -> null
-                    creditCard.isAydenCard -> creditCard
-                    else -> null
-                }
-            }
+            val qualifies = activeProcessorFilter()
+            // More than one card can be flagged as default, so the processor is part of the search
+            // and not a check on the first flagged card. Cards without the flag are not classified.
+            creditCards.find { it.isDefault == true && qualifies(it) }
         } catch (exp: Exception) {
             HandleExceptionUtils.handleException("getDefaultCardOrNull", exp, "Checkout")
             null
@@ -59,18 +56,7 @@
 
 
     fun getCardListOfAydenOrMada(): List<CreditCardsItem>? = try {
-        when {
-            // If hasCheckoutCom itself fails, it reports the error and returns false, so this
-            // lookup falls back to the Ayden filter.
-            hasCheckoutCom() -> {
-                creditCards.filter { it.isCheckoutComCard }
-            }
-
-            else -> {
-                creditCards.filter { it.isAydenCard }
-            }
-        }
-
+        creditCards.filter(activeProcessorFilter())
     } catch (exp: Exception) {
         HandleExceptionUtils.handleException("getCardListOfAydenOrMada", exp, "Checkout")
         null
@@ -84,4 +70,16 @@
         HandleExceptionUtils.handleException("getAccountPayList", exp, "Checkout")
         null
     }
+
+    /**
+     * Tells whether a card belongs to the active card processor. The processor is determined once,
+     * when the filter is created, and not again for each card. Classifying a card may throw, so
+     * callers use the filter inside their own try/catch.
+     */
+    private fun activeProcessorFilter(): (CreditCardsItem) -> Boolean {
+        val checkoutComActive = hasCheckoutCom()
+        return { card ->
+            if (checkoutComActive) card.isCheckoutComCard else card.isAydenCard
+        }
+    }
 }
